Deciding which guide to show after a payment takes a chain of isGuide calls today. The bind, fast pay, new fast pay, jot pay, fingerprint, simple password and account-freeze checks are all tried one by one, and every screen writes and orders its own chain. Nothing answers the simple question "which guide, if any, applies to this lead?" in one call.

I would like the guide manager to report that answer directly, with an explicit "no guide" result, for both lead models. It must follow exactly the same rules as the existing checks, including the preference switches and device support.

The manager is a small rule book. Each isGuide method takes a lead and says yes or no for one kind of guide. It compares the lead type with a fixed string, and for some types it also requires a stored preference switch to be false. For fingerprint it also requires IfaaSdkHelper.isSupported(1). Callers work through these one after another in if/else chains. One screen checks account freeze, then jot pay, then fingerprint. Another checks bind, then fast pay. A third checks account freeze, then new fast pay. Each screen encodes its own partial list, and none of them can ask the manager for the single applicable guide.

What is missing is one query that maps a lead to the guide it leads to, with a distinct result for "none". I will add a public enum of guide kinds next to the existing FingerSource enum. It has a NONE value and one value per isGuide method. I will also add a getGuideType method for PayLeadInfo and one for SingleClickPayNewLeadInfo, plus a hasGuide convenience that compares the result with NONE. The enum is public because callers have to switch on it, so its name is part of the feature.

The important design choice is that the resolver does not restate any rule. It calls the existing isGuide methods in turn and returns the kind of the first one that holds. I could instead switch on getLeadType() and rebuild the conditions inside that switch. But then the preference names "flashingPaySwitch", "fastPaySwitch" and "fingerPaySwitch" would live in two places. So would the odd precedence in isGuideNewFastPay, and the two would drift apart. Delegating keeps the existing methods as the single source of truth. It also means the resolver gives exactly what a caller's own chain would give.

Does the order of those calls matter? I checked the lead-type strings. BIND_USER, SINGLE_CLICK_PAY, OPEN_SCP, UPDATE_SCP, JOT_PAY, FINGER_PRINT, SIMPLE_PWD, UPLOAD_IDCARD_GUIDE and COMPLETE_NINE_ELEMENT_GUIDE are all different. Each belongs to exactly one isGuide method, so at most one check can be true for a given lead. That makes the order irrelevant to the result, and I do not need to invent a priority. The method comment states this, so nobody later reads the order as a ranking.

There is a side benefit in how the checks are written. Every isGuide method tests the lead type before anything else, and && short-circuits. So when the resolver tries, say, isGuideFastPay on a JOT_PAY lead, the string comparison fails and SdkPreferenceUtil is never reached. isGuideNewFastPay is an OR of two conjunctions, and each one also starts with the type comparison. The same holds for IfaaSdkHelper.isSupported(1) in the fingerprint check. As a result, at most one preference read and one support probe happen per call, for the matching type only. The header's warning still applies: a preference-backed type needs CashierApplication's context set first. It applies no more widely than it does today.

For a null lead I return NONE straight away. Every isGuide method already returns false for null, so the result would be NONE anyway. The early return only makes the intent obvious and skips seven calls. It does not change any outcome.

Two examples. Take a PayLeadInfo with lead type "JOT_PAY" and flashingPaySwitch stored as true. Today isGuideJotPay gives false and every other check gives false on the type, so a caller's chain shows nothing. With the new method, getGuideType gives NONE and hasGuide gives false. Now take lead type "UPDATE_SCP" with fastPaySwitch true. Today isGuideNewFastPay gives true, because the UPDATE_SCP branch ignores the switch. getGuideType therefore gives NEW_FAST_PAY. That quirk is easy to forget when reading the resolver, so I will add a sentence to the existing comment in isGuideNewFastPay. It will say the resolver inherits the behaviour.

The same goes for fingerprint. A FINGER_PRINT lead on a device where IfaaSdkHelper.isSupported(1) is false resolves to NONE, not FINGER_PRINT. A caller might expect the enum value purely from the lead type, so I will extend the fingerprint comment to say so.

SingleClickPayNewLeadInfo only has one rule here: the account-freeze overload. Its getGuideType returns NEW_ACCOUNT_FREEZE when that overload holds and NONE otherwise. Several screens pass getSingleClickPayLeadInfo() results into isGuideNewAccountFreeze, so a resolver for that model keeps the two lead models symmetrical. I place it right after the existing single-click overload, and the enum goes beside FingerSource.

One compatibility point. Overloading getGuideType on two unrelated parameter types means a literal null argument would be ambiguous. isGuideNewAccountFreeze already has the same shape, and real callers pass typed expressions such as response.getLeadInfo(), so this is acceptable. Nothing existing changes signature, name or result. getInstance, toFingerManager, FingerSource, the public instance field and all isGuide methods stay exactly as they are, so every present call compiles and behaves the same. No preference key or stored value is touched.

The class header describes what the manager decides. I will add one sentence saying it can also report the single applicable guide, with NONE when nothing applies.

A test should walk each lead type through getGuideType with its switches false and check the matching enum value. With the switch set true it should get NONE for JOT_PAY, SINGLE_CLICK_PAY, OPEN_SCP and FINGER_PRINT, but still NEW_FAST_PAY for UPDATE_SCP. It should check NONE for FINGER_PRINT when support is missing, for an unknown lead type and for null. It should check NEW_ACCOUNT_FREEZE for both freeze types on both lead models. Finally, hasGuide should agree with getGuideType in every one of those cases.

@@ -3,7 +3,8 @@
  * activity. Each isGuide check returns false for a null item and compares a fixed lead-type
  * string. Some checks also need a stored preference switch to be false, so that guide stops once
  * its feature is on. Those preference reads use CashierApplication.getInstance(), so its context
- * must be set before they run.
+ * must be set before they run. getGuideType reports in one call which single guide, if any,
+ * applies to a lead, using those same checks.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -47,6 +48,47 @@
         }
     }
 
+    /**
+     * Returns the one guide that applies to the given lead, or {@link GuideType#NONE} when none
+     * does. Each lead type belongs to one isGuide check only, so at most one check can hold and
+     * the order below does not change the result. Every check compares the lead type first, so
+     * only the matching type's preference switch or device support is read.
+     */
+    public GuideType getGuideType(PayLeadInfo item) {
+        if (item == null) {
+            return GuideType.NONE;
+        }
+        if (isGuideBind(item)) {
+            return GuideType.BIND;
+        }
+        if (isGuideFastPay(item)) {
+            return GuideType.FAST_PAY;
+        }
+        if (isGuideNewFastPay(item)) {
+            return GuideType.NEW_FAST_PAY;
+        }
+        if (isGuideJotPay(item)) {
+            return GuideType.JOT_PAY;
+        }
+        if (isGuideFingerPrint(item)) {
+            return GuideType.FINGER_PRINT;
+        }
+        if (isGuideSimplePwd(item)) {
+            return GuideType.SIMPLE_PWD;
+        }
+        if (isGuideNewAccountFreeze(item)) {
+            return GuideType.NEW_ACCOUNT_FREEZE;
+        }
+        return GuideType.NONE;
+    }
+
+    /**
+     * True when getGuideType gives anything but NONE for the given lead.
+     */
+    public boolean hasGuide(PayLeadInfo item) {
+        return getGuideType(item) != GuideType.NONE;
+    }
+
     public boolean isGuideJotPay(PayLeadInfo item) {
         // The preference default is false, so a switch that was never stored still lets the guide
         // show.
@@ -64,7 +106,8 @@
     public boolean isGuideNewFastPay(PayLeadInfo item) {
         // && binds tighter than ||, so UPDATE_SCP returns true whatever fastPaySwitch holds, while
         // OPEN_SCP needs the switch to be false. For example, with fastPaySwitch true, OPEN_SCP
-        // gives false and UPDATE_SCP gives true.
+        // gives false and UPDATE_SCP gives true. getGuideType follows this, so it reports
+        // NEW_FAST_PAY for UPDATE_SCP even with the switch on.
         return item != null && "OPEN_SCP".equals(item.getLeadType())
                 && !SdkPreferenceUtil.getBoolean(
                 CashierApplication.getInstance(), "fastPaySwitch", false) ||
@@ -78,7 +121,8 @@
 
     public boolean isGuideFingerPrint(PayLeadInfo item) {
         // Besides the lead type and the switch, the fingerprint guide also needs
-        // IfaaSdkHelper.isSupported(1) to be true.
+        // IfaaSdkHelper.isSupported(1) to be true. Without that support getGuideType gives NONE
+        // for a FINGER_PRINT lead.
         return item != null && "FINGER_PRINT".equals(item.getLeadType())
                 && IfaaSdkHelper.isSupported(1)
                 && !SdkPreferenceUtil.getBoolean(
@@ -106,6 +150,21 @@
                 || item != null && "COMPLETE_NINE_ELEMENT_GUIDE".equals(item.getLeadType()));
     }
 
+    /**
+     * The single-click lead model only carries the account-freeze guide, so this gives
+     * NEW_ACCOUNT_FREEZE when that check holds and NONE otherwise.
+     */
+    public GuideType getGuideType(SingleClickPayNewLeadInfo item) {
+        return isGuideNewAccountFreeze(item) ? GuideType.NEW_ACCOUNT_FREEZE : GuideType.NONE;
+    }
+
+
+    /**
+     * The guides getGuideType can report, one per isGuide check; NONE means no guide applies.
+     */
+    public enum GuideType {
+        NONE, BIND, FAST_PAY, NEW_FAST_PAY, JOT_PAY, FINGER_PRINT, SIMPLE_PWD, NEW_ACCOUNT_FREEZE,
+    }
 
     public enum FingerSource {
         FROM_EPA_SETTING, FROM_RONGHE_SETTING, FROM_PAYSUCCESS_GUIDE, FROM_EPA_SECURITY,
